Home modules can end up with broken URLs. A template entry that has no URL hands its module the text "null" as an address in release builds, and the source followed by "null" in debug builds. In debug builds an entry whose URL is already complete still gets the source put in front of it, so it points nowhere, and a missing source also turns into the text "null". Modules should only get usable addresses: an empty URL when the entry has none, complete URLs untouched, and relative ones prefixed in debug builds as today.

The trouble sits in how loadModules gives each entry its address. It calls item.setUrl with source + item.getUrl(), for every entry and in both build types. In release builds source has been replaced by an empty string one step earlier, so the expression looks harmless there, as if it handed back the template URL. It does so only when the entry has a URL at all.

Java string concatenation turns a null reference into the four letters null. An entry whose JSON has no url field, or an explicit null there, probably comes out of the JSON round trip with getUrl() returning null. In a release build "" + null is then "null", and in a debug build with source "A" it is "Anull". Neither value is empty, so any later check for a missing address is defeated. The list is meant to hold only modules that report valid after init, and a web module that is told its page is "null" has no way to see that nothing was configured.

The second fault shows only in debug builds. The prefix goes in front of whatever the template holds, even when that is already a full address. With source "A" and a template URL of "s://b/c" the module receives "As://b/c", which leads nowhere. In release builds the same entry works, because the prefix is dropped there. Release entries have to be complete for that very reason, so copying one into the debug template is a natural thing to do, and it breaks the entry without any message.

The third is a smaller form of the first. The line that picks the prefix reads debug ? source : "", so a null source in a debug build passes straight through and "b/c" becomes "nullb/c". I don't know of a caller that does this, but it is the same concatenation mistake, and it belongs to the same rule about what a module may be given as an address.

I want that rule in one place, so I am adding resolveModuleUrl, which takes the prefix and the template URL and returns the address. A null URL gives an empty string, a URL that carries its own scheme comes back as it is, and anything else is source + url exactly as now. The null source is settled where the prefix is chosen, by falling back to the same empty string that release builds use. The method is static and works on plain strings, so it can be checked without a context, an asset file or a module.

For a missing URL I considered leaving the config alone, so that the module would see null. Until now this method has always set a non-null string, and an init that calls a method on the URL would start to throw on null. An empty string keeps that guarantee and still says plainly that there is no address. Skipping such entries outright would be wrong as well: a native screen such as the placeholder module probably needs no address, and whether a module can do without one is for the module to say when it reports whether it is valid.

Recognising a complete URL needs some care. Android's Uri class looks like the obvious tool, but its scheme lookup goes by the first colon, so a relative URL such as "b/c?t=1:2" would probably count as having a scheme. A search for "://" anywhere fails in a similar way on "b/c?u=s://d", where the full address is only a parameter. The pattern I use asks for a letter, then letters, digits, plus, dot or minus, then "://", and lookingAt ties the match to the start of the string. A slash or question mark before the colon therefore rules the match out, and upper-case schemes are accepted.

Some inputs stay deliberately as they are. An empty URL, as opposed to a missing one, still resolves to the bare source in a debug build, which is a sensible way to point at its root. A URL that starts with "//" has no scheme and is still prefixed, since it could equally be a path. I also leave the join itself alone. The method's comment documents that "A" and "b/c" give "Ab/c", and inserting or collapsing slashes would change addresses that work today.

Side by side, with source "A" in a debug build: "b/c" gives "Ab/c" before and after; "s://b/c" gives "As://b/c" now and "s://b/c" afterwards; a missing URL gives "Anull" now and "" afterwards. In a release build "b/c" and "s://b/c" come through unchanged both ways, and only the missing URL differs, going from "null" to "". With a null source in a debug build, "b/c" goes from "nullb/c" to "b/c".

There is one effect that someone may notice. If a web entry has no URL, its module could so far pass as valid on the strength of the text "null"; with an empty string it will probably report itself invalid and drop out of the list. I think that is right, because a tab that opens a page called "null" is of no use. It still has to be checked that the placeholder module accepts an empty URL, since that entry must stay. It is also worth confirming that no debug source is meant to wrap a complete address, for instance as a proxy prefix.

The comments need to follow. The one on loadModules says without exception that the prefix is prepended in debug builds, which will no longer hold for complete or missing URLs, so it has to describe the three cases. The summary at the top of the class should mention the address step too, because it walks through what happens to each entry.

Tests should pin resolveModuleUrl directly: a relative URL with a source and with an empty one, a complete URL in lower and upper case, a null URL with both kinds of source, an empty URL, and the two relative URLs whose query holds a colon or a full address. One test through loadModules with a null source in a debug configuration would cover the fallback, which lives outside the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's module list from a navigation template bundled in the app assets, and
  * runs prompts and calls that are limited to once per date. loadModules reads the template through
- * readNavigationConfig, turns each entry into a QfqModuleConfig and creates a module for it
- * through createModule. It keeps only modules that report valid after init, and getModules returns
+ * readNavigationConfig, turns each entry into a QfqModuleConfig, settles its URL through
+ * resolveModuleUrl and creates a module for it through createModule. It keeps only modules that
+ * report valid after init, and getModules returns
  * that list, which stays null until loadModules has run. The dialog and coin-reset methods share
  * MMKV default storage, keyed by answer state and by "yyyy-MM-dd" date strings, so each runs at
  * most once per calendar day.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.remote.config.SdkManager;
 
@@ -69,6 +71,12 @@
         }
         return instance;
     }
+
+    /**
+     * Matches the start of a URL that carries its own scheme, e.g. "s://b". It is meant for
+     * lookingAt, so a "://" further inside, as in "b/c?u=s://d", does not count.
+     */
+    public static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public final String tag = CharacterHomeManager.class.getSimpleName();
     /**
@@ -129,14 +137,18 @@
 
     /**
      * In release builds the source prefix is dropped, so each module keeps the URL from the
-     * template. In debug builds it is prepended, e.g. source "A" and template URL "b/c" give
-     * "Ab/c". Each raw map becomes a QfqModuleConfig through a JSON round trip, and entries that
-     * fail to parse or produce no module are skipped.
+     * template. In debug builds it is prepended to relative URLs, e.g. source "A" and template URL
+     * "b/c" give "Ab/c", while a URL with its own scheme is kept as it is. A null source counts as
+     * an empty prefix. In both builds an entry without a URL gives its module an empty one, and
+     * the module decides in isValid whether it can do without. Each raw map becomes a
+     * QfqModuleConfig through a JSON round trip, and entries that fail to parse or produce no
+     * module are skipped.
      */
     public void loadModules(Context context, String source) {
         modules = new ArrayList<>();
         boolean debug = SdkManager.getInstance().getConfig().isDebug();
-        source = debug ? source : "";
+        // A null source must not reach the concatenation, where it would become the text "null".
+        source = debug && source != null ? source : "";
         AppConfig.BottomNavigationList config = readNavigationConfig(context, debug);
         if (config != null) {
             List<Map<String, Object>> moduleConfigs = config.getList();
@@ -144,7 +156,7 @@
                 for (int i = 0; i < moduleConfigs.size(); i++) {
                     QfqModuleConfig item = QfqStringUtil.fromJson(QfqStringUtil.toJson(moduleConfigs.get(i)), QfqModuleConfig.class);
                     if (item == null) continue;
-                    item.setUrl(source + item.getUrl());
+                    item.setUrl(resolveModuleUrl(source, item.getUrl()));
                     IQfqModule module = createModule(item);
                     if (module != null) {
                         module.init(context, item);
@@ -155,6 +167,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the address a module is given from the source prefix and the URL in its template
+     * entry. The source must not be null; an empty one leaves the URL as the template has it.
+     * With source "A":
+     * a missing URL gives "",
+     * "s://b/c" stays "s://b/c",
+     * "b/c" gives "Ab/c",
+     * and an empty URL gives "A", the root of the source.
+     */
+    public static String resolveModuleUrl(String source, String url) {
+        // Empty rather than null, so that modules always get a string and can still tell that the
+        // entry has no address.
+        if (url == null) return "";
+        // A complete address already names its own host, so a prefix would only break it.
+        if (ABSOLUTE_URL.matcher(url).lookingAt()) return url;
+        // Joined as is: the source and the template agree on who supplies the slash.
+        return source + url;
     }
 
     public List<IQfqModule> getModules() {
